When replication reference media or the stored draft goes wrong, the user gets the wrong message or a raw system one. A deleted or unreadable reference file surfaces as a bare file error with an internal path. A malformed phone key is reported as "check device storage". A corrupted stored draft surfaces as a raw JSON parser message. A failed reference write in the middle of creating a draft leaves orphaned files behind.

Each of these cases should give a clear Chinese message that says which reference failed and why. A failed draft creation should not leave half-written reference files on disk.

Today `createDraft` creates the per-draft directory and writes each non-empty reference through `writeReference`, which numbers files by the current length of `refs`. Only then does it build the draft object and call `saveDraft`. If the third of four references fails to write, the first two files stay on disk. The exception from `writeReference` propagates as-is, so the user sees whatever low-level message the filesystem produced. The same happens when the writes all succeed but `saveDraft` fails: the files exist, and no draft points at them. Retrying with the same draftId overwrites files from index 0, but any surplus files from a larger earlier attempt stay orphaned.

`saveDraft` folds two unrelated failures into one message. A phone that does not match eleven digits and a `commit()` that returns false both produce "复刻记录保存失败，请检查设备存储". For a caller passing a wrong key, for example "123", that advice is misleading: no storage problem exists and no amount of freeing space will help. `createDraft` already uses "复刻记录编号无效" for an invalid key, so `saveDraft` should report the same text for the same cause. The storage message should be kept for the commit failure alone.

`loadDraft` hands the stored string straight to `new JSONObject`. If the preference entry is ever truncated or otherwise unparseable, the parser's own English message reaches the screen, which tells the user nothing. I keep the declared `JSONException`, because callers such as the replication screen and the library test call `loadDraft` and must still compile and catch what they catch today. I only replace the message with "复刻记录已损坏，请重新创建复刻" and chain the parser error as the cause with `initCause`. I use `initCause` rather than the two-argument constructor because Android's `JSONException` historically only has the single-string constructor. A freshly constructed one has no cause set, so `initCause` is safe.

`readReferenceBytes` does `ref.getString("path")`. A ref without a path therefore throws a `JSONException` ("No value for path"), not a media error. If I switched to `optString` without an explicit check, the empty string would become `new File("")`. That resolves to the working directory, fails the prefix check, and is reported as "参考素材路径无效", which is also wrong. The record is not pointing somewhere forbidden; it simply lacks the field. So I check for an empty path first and report "参考素材记录缺少文件路径". The canonical-path containment check stays exactly where it is and keeps its message.

After that check, a file that no longer exists, because the user cleared data or an earlier cleanup removed it, currently fails inside `new FileInputStream(source)` with a `FileNotFoundException` carrying the raw absolute path. I test `source.isFile()` after the containment check and throw "参考素材已丢失，请重新创建复刻". That message tells the user the actual remedy. A path that exists but is a directory takes the same branch, which is reasonable since it cannot be a reference either. Any other `IOException` during the read is wrapped as "参考素材读取失败，请检查设备存储" with the original as cause. I place the catch on the try-with-resources so it also covers close failures.

The new messages from `readReferenceBytes` still do not say which reference failed. A draft can hold several images, a video and an audio clip. `loadVideoReverseRequest` reads them in order and stops at the first failure. There I catch the `IOException` around the read and prefix the message with the one-based position and a Chinese label for the kind: 图片 for "image", 视频 for "video", 音频 for "audio", 素材 for anything else. The original exception is kept as the cause. Both paths keep the existing comment's claim that one bad file fails the whole request; I amend that comment to say the message now names the position and kind.

Consider a draft whose first ref is an image whose file was deleted. Under the present lines, `loadVideoReverseRequest` fails with a `FileNotFoundException` whose text is the system's "open failed" string with the full path under the drafts directory. Under the new lines it fails with an `IOException` reading "第1个参考图片：参考素材已丢失，请重新创建复刻". Second example: `saveDraft("123", draft)` today throws "复刻记录保存失败，请检查设备存储". With the change it throws "复刻记录编号无效", and a valid eleven-digit key whose commit fails still gets the storage message unchanged.

For the write side, `createDraft` wraps the three reference loops in one `try`. On an `IOException` it deletes the files already recorded in `refs` and throws "参考素材保存失败，请检查设备存储" with the original as cause. The reference that failed is not in `refs`, because `writeReference` only appends after `finishWrite`. Its own partial output is discarded by `failWrite`, so deleting what `refs` lists covers exactly what this attempt left behind. Deleting the whole directory instead would be simpler. But when the directory already existed because the same draftId was reused, that would also remove files this call never touched, so I restrict cleanup to what `refs` lists.

The `saveDraft` call in `createDraft` gets the same treatment. If storing the draft fails, the just-written references are deleted and the original `IOException` is rethrown unchanged. Its message is already the right one from `saveDraft`. The directory-creation failure keeps its place but gains the storage hint, since that is the one case where storage is plainly the cause.

The deletion helper is private, best-effort and silent. It reads `path` with `optString`, skips empty ones, and ignores the boolean from `File.delete`. If cleanup itself fails, the user should still see the original write or save failure, not a secondary complaint about leftover files.

I considered doing the wrapping inside `writeReference` itself. Its catch block catches `Exception` so that `failWrite` runs for runtime failures too, and turning that into an `IOException` wrap would change the type of runtime errors passing through. Keeping `writeReference` as is and catching `IOException` in `createDraft` leaves runtime exceptions untouched. Those are programming errors, not storage conditions, and they do not trigger cleanup, which is acceptable for that class of failure.

`startVideoRequest` throwing `IllegalStateException` for an unexpected phase is a separate contract that the phase helper defines, and the comment documents it. Translating it here could break anything that relies on the type, so I leave it.

Caller-visible changes are these. `readReferenceBytes` now throws `IOException` rather than `JSONException` for a missing path; both types are already declared, so nothing stops compiling. Messages change in the cases described. The replication screen probably catches `Exception` broadly around these calls and shows the message, so users simply see better text; that still has to be checked for any branch keyed on the exception class. No stored format changes: the draft JSON, the ref fields and the `.reference` file naming are all untouched.

A test should pin down several cases. `saveDraft` with "123" reports "复刻记录编号无效". Deleting a reference file created by `createDraft` makes `loadVideoReverseRequest` fail with a message starting "第1个参考" and containing "参考素材已丢失". Writing a non-JSON string under a valid phone key makes `loadDraft` throw a `JSONException` with the corruption message and a non-null cause. A ref lacking `path` yields the missing-path message. The existing tests that check dropped stale results and ref routing should pass unchanged.

@@ -66,15 +66,29 @@
     static JSONObject createDraft(String phone, String draftId, JSONObject settings, List<ImageBytes> images, List<ImageBytes> videos, List<ImageBytes> audios) throws IOException, JSONException {
         if (!phone.matches("[0-9]{11}") || !draftId.matches("[a-zA-Z0-9_-]{1,128}")) throw new IOException("复刻记录编号无效");
         File dir = new File(new File(draftsDir, phone), draftId);
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("参考素材保存失败");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("参考素材保存失败，请检查设备存储");
         JSONArray refs = new JSONArray();
-        for (ImageBytes image : images) writeReference(dir, refs, "image", image.bytes, image.mimeType, image.fileName);
-        for (ImageBytes video : videos) writeReference(dir, refs, "video", video.bytes, video.mimeType, video.fileName);
-        for (ImageBytes audio : audios) writeReference(dir, refs, "audio", audio.bytes, audio.mimeType, audio.fileName);
+        // A failed write removes the references this call already wrote, so no orphaned files are
+        // left behind. The reference that failed is not in refs, and failWrite has discarded it.
+        try {
+            for (ImageBytes image : images) writeReference(dir, refs, "image", image.bytes, image.mimeType, image.fileName);
+            for (ImageBytes video : videos) writeReference(dir, refs, "video", video.bytes, video.mimeType, video.fileName);
+            for (ImageBytes audio : audios) writeReference(dir, refs, "audio", audio.bytes, audio.mimeType, audio.fileName);
+        } catch (IOException e) {
+            deleteReferences(refs);
+            throw new IOException("参考素材保存失败，请检查设备存储", e);
+        }
         // Saving under the phone key replaces any earlier draft for that phone, while each draftId
         // keeps its own directory of reference files.
         JSONObject draft = new JSONObject().put("id", draftId).put("phase", "prompt_pending").put("settings", settings).put("refs", refs).put("createdAt", System.currentTimeMillis());
-        saveDraft(phone, draft);
+        // If the draft cannot be stored, no draft points at the new references, so they are removed
+        // and the save failure is passed on unchanged.
+        try {
+            saveDraft(phone, draft);
+        } catch (IOException e) {
+            deleteReferences(refs);
+            throw e;
+        }
         return draft;
     }
 
@@ -84,10 +98,19 @@
     }
 
     /**
-     * A missing key yields an empty object, so optString("id") is empty when no draft exists.
+     * A missing key yields an empty object, so optString("id") is empty when no draft exists. A
+     * stored value that no longer parses is reported as a damaged draft, with the parser error kept
+     * as the cause.
      */
     static synchronized JSONObject loadDraft(String phone) throws JSONException {
-        return new JSONObject(prefs.getString(phone, "{}"));
+        String stored = prefs.getString(phone, "{}");
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            JSONException corrupt = new JSONException("复刻记录已损坏，请重新创建复刻");
+            corrupt.initCause(e);
+            throw corrupt;
+        }
     }
 
     static synchronized void markPromptFailed(String phone, String draftId) throws IOException, JSONException {
@@ -109,20 +132,32 @@
     }
 
     static byte[] readReferenceBytes(JSONObject ref) throws IOException, JSONException {
-        File source = new File(ref.getString("path"));
+        // A record without a path is reported as such, rather than as a JSON error or as an
+        // invalid path resolved from the empty string.
+        String path = ref.optString("path");
+        if (path.isEmpty()) throw new IOException("参考素材记录缺少文件路径");
+        File source = new File(path);
         // Canonical paths resolve ".." and links, and the added separator stops a sibling
         // directory that only shares the name prefix from passing.
         if (!source.getCanonicalPath().startsWith(draftsDir.getCanonicalPath() + File.separator)) throw new IOException("参考素材路径无效");
+        // A file removed since the draft was created gets a message that names the remedy instead
+        // of the raw system error with its absolute path.
+        if (!source.isFile()) throw new IOException("参考素材已丢失，请重新创建复刻");
         try (InputStream in = new FileInputStream(source); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] chunk = new byte[8192]; int read;
             while ((read = in.read(chunk)) != -1) out.write(chunk, 0, read);
             return out.toByteArray();
+        } catch (IOException e) {
+            throw new IOException("参考素材读取失败，请检查设备存储", e);
         }
     }
 
     static synchronized void saveDraft(String phone, JSONObject draft) throws IOException {
-        // commit writes synchronously and returns false on failure, which becomes an IOException.
-        if (!phone.matches("[0-9]{11}") || !prefs.edit().putString(phone, draft.toString()).commit()) throw new IOException("复刻记录保存失败，请检查设备存储");
+        // An invalid key is reported apart from a storage failure, since only the latter is helped
+        // by checking the device. commit writes synchronously and returns false on failure, which
+        // becomes an IOException.
+        if (!phone.matches("[0-9]{11}")) throw new IOException("复刻记录编号无效");
+        if (!prefs.edit().putString(phone, draft.toString()).commit()) throw new IOException("复刻记录保存失败，请检查设备存储");
     }
 
     static synchronized void updateVideoPhase(String phone, String requestId, String taskId, String status) throws IOException, JSONException {
@@ -140,8 +175,15 @@
         JSONArray refs = draft.optJSONArray("refs");
         if (refs != null) for (int i = 0; i < refs.length(); i++) {
             // Every ref is read in full before its kind is checked, so one missing or out-of-tree
-            // file fails the whole request.
-            JSONObject ref = refs.getJSONObject(i); byte[] bytes = readReferenceBytes(ref);
+            // file fails the whole request. The message then names the ref's position and kind.
+            JSONObject ref = refs.getJSONObject(i); byte[] bytes;
+            try {
+                bytes = readReferenceBytes(ref);
+            } catch (IOException e) {
+                String kind = ref.optString("kind");
+                String label = "image".equals(kind) ? "图片" : "video".equals(kind) ? "视频" : "audio".equals(kind) ? "音频" : "素材";
+                throw new IOException("第" + (i + 1) + "个参考" + label + "：" + e.getMessage(), e);
+            }
             // A video goes to videos only when enableVideoRefs is set. Otherwise it lands in
             // audios, as do audio and any other kind.
             if ("image".equals(ref.optString("kind"))) images.add(new ImageBytes(bytes, ref.optString("mime"), ref.optString("name"), ""));
@@ -162,4 +204,14 @@
         try { out.write(bytes); af.finishWrite(out); } catch (Exception e) { af.failWrite(out); throw e; }
         target.put(new JSONObject().put("path", file.getAbsolutePath()).put("kind", kind).put("mime", mime).put("name", name));
     }
+
+    private static void deleteReferences(JSONArray refs) {
+        // Best effort: a file that cannot be deleted is left in place, since the failure that led
+        // here is the one worth reporting.
+        for (int i = 0; i < refs.length(); i++) {
+            JSONObject ref = refs.optJSONObject(i);
+            if (ref == null || ref.optString("path").isEmpty()) continue;
+            new File(ref.optString("path")).delete();
+        }
+    }
 }
